The Jar Viewer can show manifest information for a jar's entries, but it cannot keep it. Once the text area is filled, the only way to get the text out is to select it by hand and copy it. There is no way to store a file's manifest details for later comparison or reference.

Add a "Save Display As..." command to the File menu. It should write the current contents of the manifest display to a text file the user chooses, and suggest a name based on the open jar. The status bar should say whether the save worked. If the display is empty, nothing should be written.

Today the frame has one FileDialog, openFileDialog1, set to LOAD mode and reused by every open. The only outputs of the viewer are the MultiList rows, the status bar, the window title and the read-only TextArea ta_display. The File menu holds Open..., Close, a separator and Exit. Everything the user builds up in the display is lost on Close, on Clear Display or when the window shuts, and no path writes it anywhere.

The feature belongs in the File menu, next to Open and Close. It works with files, and that menu is the natural place to look. I will add a MenuItem labelled "Save Display As..." right after Close and before the separator. It gets registered with the existing SymAction instance, and SymAction gains one more identity comparison that routes it to a new handler.

For picking the target, I will mirror the open path. That path builds a java.awt.FileDialog in the constructor, sets its mode and title, and reuses it. A second dialog, saveFileDialog1, in FileDialog.SAVE mode with the title "Save Display As", fits that pattern. I considered switching openFileDialog1 between LOAD and SAVE on each use. That would couple the two commands, and the title set once in the constructor would then be wrong for one of them. A separate dialog costs one field and keeps each path simple. In SAVE mode the native dialog probably asks before overwriting an existing file on most platforms, so I do not add my own confirmation.

The handler reads ta_display.getText() first. If the text is empty, it reports "Nothing to save" through showStatus and returns before any dialog appears. That covers the state right after start, after Clear Display and after Close, since miClose_Action calls clearDisplay. A cancelled dialog returns null from getFile, exactly as in miOpen_Action, and the handler then returns silently. For the target I use new File(directory, name), the same two-part construction miOpen_Action uses for fCompressedFile, rather than joining the strings myself.

The suggested name comes from fCompressedFile. Opening "tools.jar" suggests "tools.txt", and "archive" with no extension suggests "archive.txt". I only strip an extension when the last dot sits past position 0, so ".hidden" becomes ".hidden.txt" rather than ".txt". When fCompressedFile is null, after Close or before any open, the suggestion is "manifest.txt". In that case the display is normally empty and the dialog never opens. There is one odd case: fCompressedFile is replaced before a failed open is detected, so after a failed open the suggestion is based on the file that failed. That is harmless, because the user can still type any name.

The writing itself is the part most worth getting right. The display text is built entirely from "\n" line ends: putToDisplay(String) appends s + "\n", the String[] overload ends every line with "\n", and the separator lines end with "\n". A file written byte for byte would have bare line feeds, which some editors on some platforms show as one long line. I split the text on '\n' and write each line followed by BufferedWriter.newLine(), so the file uses the platform separator. Some native text areas probably hand back "\r\n" from getText. To avoid doubled carriage returns, I drop a '\r' that sits right before a '\n'.

For example, the text "Manifest-Version: 1.0\n\n---\n" gives three lines, "Manifest-Version: 1.0", "" and "---", each followed by newLine. The empty middle line is kept, which a StringTokenizer would have dropped, and that is why I split with indexOf instead. A trailing fragment with no final '\n', such as "abc", is written without a separator, so the file ends exactly as the display does.

Errors have to be surfaced without crashing the AWT thread. FileWriter can fail to open the target, for example in a read-only directory, and write or close can fail when the disk is full. I catch IOException, print it to standard output the way the file already prints PropertyVetoException, and return false. The handler then shows "Could not save " plus the path, and on success "Saved " plus the path.

The close call sits inside the try, and out is set to null afterwards. A failure while flushing on close therefore still counts as a failed save instead of being reported as success. The finally block closes the writer only when the normal path did not, and it ignores a second failure there.

I keep the writing in its own method, writeDisplay, which takes a File and a String and returns a boolean. I also keep the name suggestion in its own method. A test can then check the line conversion and the naming without driving a modal dialog. The handler itself stays short and reads like miOpen_Action. None of these helpers touches fFileList or m_manifest_list, so saving never changes what is loaded.

This needs new imports of java.io.BufferedWriter, java.io.FileWriter and java.io.IOException, alongside the existing java.io.File. It also needs the two new fields, declared with openFileDialog1 so the dialogs sit together. Nothing that other classes use changes. CompressedFileList still calls putToDisplay and showStatus with the same signatures, and the existing open path, including JarViewer.main and the Open button, is untouched.

The SymAction comment warns that toolbar paths pass a null event. The new handler is reached only from the menu and ignores its event anyway, so that warning stays true. The new menu item is not part of the toolbar, so the hover hints and the statement that leaving a toolbar button blanks the status bar are unaffected.

A test should check several things. Saving with an empty display writes no file and shows "Nothing to save". writeDisplay turns "a\nb\n" into "a", separator, "b", separator, and turns "a\r\nb" into "a", separator, "b" with no trailing separator. The suggested name for "x.jar" is "x.txt", and with no open file it is "manifest.txt". Writing into a directory that does not exist returns false instead of throwing.

@@ -28,7 +28,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -116,6 +119,11 @@
 		openFileDialog1 = new java.awt.FileDialog(this);
 		openFileDialog1.setMode(java.awt.FileDialog.LOAD);
 		openFileDialog1.setTitle("Open");
+
+		// A second dialog in SAVE mode, reused by every save of the display text.
+		saveFileDialog1 = new java.awt.FileDialog(this);
+		saveFileDialog1.setMode(java.awt.FileDialog.SAVE);
+		saveFileDialog1.setTitle("Save Display As");
 
 		toolBarPanel1 = new symantec.itools.awt.util.ToolBarPanel();
 		((symantec.itools.awt.BorderPanel)toolBarPanel1).setBounds(insets().left,insets().top,452,29);
@@ -271,6 +279,8 @@
 		menuFile.add(miOpen);
 		miClose = new MenuItem("Close");
 		menuFile.add(miClose);
+		miSave = new MenuItem("Save Display As...");
+		menuFile.add(miSave);
 		menuFile.addSeparator();
 
 		miExit = new java.awt.MenuItem("Exit");
@@ -326,6 +336,7 @@
 		btn_clear_display.addMouseListener(aSymMouse);
 		btn_toggle_man.addMouseListener(aSymMouse);
 		btn_toggle_zip.addMouseListener(aSymMouse);
+		miSave.addActionListener(lSymAction);
 
 	    
 	    // Both calls share one try, so a veto from setMultipleMode would skip setEditable and
@@ -411,6 +422,8 @@
 	boolean fComponentsAdjusted = false;
 
 	java.awt.FileDialog openFileDialog1;
+	java.awt.FileDialog saveFileDialog1;
+	java.awt.MenuItem miSave;
 	symantec.itools.awt.util.ToolBarPanel toolBarPanel1;
 	symantec.itools.awt.LabelButton btn_open;
 	symantec.itools.awt.LabelButton btn_view;
@@ -497,6 +510,8 @@
 	    		btnToggleZip_actionPerformed (event);
 	    	else if(object == miClose)
 	    		miClose_Action (event);
+	    	else if(object == miSave)
+	    		miSave_Action (event);
 		}
 	}
 	
@@ -1024,6 +1039,98 @@
 	    
 	}
 	/**
+	 * Writes the display text to a file the user picks. An empty display only sets a status
+	 * message, a cancelled dialog changes nothing, and the result of the write is reported on the
+	 * status bar.
+	 */
+	void miSave_Action(java.awt.event.ActionEvent event)
+	{
+		String text = ta_display.getText();
+		
+		if (text.length() == 0){
+		    showStatus ("Nothing to save");
+		    return;
+		}
+		
+		this.saveFileDialog1.setFile (defaultSaveName ());
+		this.saveFileDialog1.show();
+		String name = this.saveFileDialog1.getFile();
+		if( name == null )
+			return;
+		
+		// Built from the directory and name parts, as the open path does.
+		File target = new File (saveFileDialog1.getDirectory(), name);
+		
+		if (writeDisplay (target, text))
+		    showStatus ("Saved " + target.getPath());
+		else
+		    showStatus ("Could not save " + target.getPath());
+	}
+	
+	/**
+	 * Suggests the open file's name with its extension replaced by ".txt", so "tools.jar" gives
+	 * "tools.txt" and ".hidden" gives ".hidden.txt"; with no open file it suggests "manifest.txt".
+	 */
+	String defaultSaveName ()
+	{
+		if (fCompressedFile == null)
+		    return "manifest.txt";
+		
+		String base = fCompressedFile.getName();
+		int dot = base.lastIndexOf ('.');
+		if (dot > 0)
+		    base = base.substring (0, dot);
+		
+		return base + ".txt";
+	}
+	
+	/**
+	 * Splits the text on '\n', drops a '\r' just before it, and ends each line with the platform
+	 * separator; a last fragment without '\n' is written as it is. Returns false if opening,
+	 * writing or closing the file fails, and the writer is closed in every case.
+	 */
+	boolean writeDisplay (File target, String text)
+	{
+		BufferedWriter out = null;
+		
+		try{
+		    out = new BufferedWriter (new FileWriter (target));
+		    
+		    int start = 0;
+		    int end;
+		    
+		    while ((end = text.indexOf ('\n', start)) != -1){
+		        int lineEnd = end;
+		        if (lineEnd > start && text.charAt (lineEnd - 1) == '\r')
+		            lineEnd--;
+		        out.write (text, start, lineEnd - start);
+		        out.newLine ();
+		        start = end + 1;
+		    }
+		    
+		    if (start < text.length())
+		        out.write (text, start, text.length() - start);
+		    
+		    // Closing here flushes the buffer, so a failure while flushing counts as a failed save.
+		    out.close ();
+		    out = null;
+		    return true;
+		}
+		catch (IOException ioe){
+		    System.out.println (ioe);
+		    return false;
+		}
+		finally{
+		    if (out != null){
+		        try{
+		            out.close ();
+		        }
+		        catch (IOException ioe){}
+		    }
+		}
+	}
+	
+	/**
 	 * Each hover handler sets a hint on entry, and the matching exit handler blanks it; vetoes are
 	 * ignored.
 	 */
